Responses currently come back with an empty body for any status other than 200. A 201 or 206 reply loses its content, and the error documents that servers send with 4xx and 5xx codes are dropped, so callers cannot tell why a request failed. Bodies are also always decoded with the platform default charset, even when the reply's Content-Type names a different one. The interceptor should return the body for every status, using the error body for error codes, and decode it with the charset the server declares. It should fall back to the present decoding when no usable charset is declared.

Today performRequest opens the body stream only when responseCode equals HttpURLConnection.HTTP_OK. Every other status leaves in null and sets builder.body to an empty string. The comment above that branch says so openly: other 2xx codes get an empty body too. A created resource returned with 201, a partial reply with 206, or a JSON error object returned with 422 all reach the caller as the same empty text. Only the status code and headers tell them apart.

The decoding side has a quieter gap. readStream wraps the stream in an InputStreamReader with no charset, so it always uses the platform default. The Content-Type header is collected into the Response headers, but its charset parameter never affects how the bytes are turned into text. A server that answers in ISO-8859-1, or in anything other than the default, produces mangled text.

I want two things. The first is a body for every reply that has one. The second is decoding that honours the declared charset. Both concern reading the reply, which is this interceptor's own job, so they belong together in the part of performRequest that builds the body.

For choosing the stream, HttpURLConnection already separates the cases. getInputStream is the normal body. For error statuses it usually throws, often a FileNotFoundException, and the body sits in getErrorStream instead. That second stream may be null when the server sent nothing. So for codes at or above HTTP_BAD_REQUEST (400) I read getErrorStream, and for everything below I read getInputStream. That covers 201, 204 and the other 2xx codes, plus 3xx replies when redirects are not followed.

For codes below 400, I fall back to getErrorStream if getInputStream throws. The reason is that getResponseCode has already succeeded at that point, so an exception there should not turn a reply with a valid status into a failed request. Before this change, such a reply had an empty body unless its status was 200, in which case the exception turned it into a failed request. A null from either path still means an empty body, so the non-null body check in RealInterceptorChain keeps passing.

I put this choice in a small private static helper, openBodyStream. The alternative is to grow the branch inside performRequest, but that method already mixes status handling, header copying and cleanup, and the stream choice has its own rules worth documenting once. The helper's output still lands in the local in, so the finally block keeps closing it and then calls disconnect as before.

For the charset, I parse the value of conn.getContentType(). That is standard HttpURLConnection API and returns the Content-Type header or null. The value is split on semicolons. The first part is the media type, and I look at the remaining parameters for one that starts with "charset=", compared case-insensitively with regionMatches. Surrounding double quotes are stripped, since the parameter may legally be quoted.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. One catch of that type is enough, and it needs no extra import. An unknown name is logged through MRGSLog.error, which this file already uses, and the method falls back. A missing header, a missing parameter and a blank name also fall back. The fallback is Charset.defaultCharset(), the same charset the no-argument InputStreamReader uses today, so replies that declare nothing decode exactly as before.

readStream is public and static, so other code may call it. Its behaviour has to stay the same: platform default charset, line breaks dropped, result trimmed, read errors logged and partial text returned, both reader and stream closed. So I keep readStream(InputStream) and have it delegate to a new overload, readStream(InputStream, Charset). The overload holds the existing loop unchanged except that the InputStreamReader gets the charset. I keep the line-joining and trimming as they are. Changing how the text is shaped would be a separate question from which bytes are read and how they are decoded, and callers probably parse these bodies already.

Two examples show the difference. First, a reply with status 404, Content-Type "application/json; charset=utf-8", and body {"error":"not found"}. Today the Response carries code 404 and body "". After the change it carries code 404 and body {"error":"not found"}, read from the error stream and decoded as UTF-8.

Second, a reply with status 200, Content-Type "text/plain; charset=ISO-8859-1", and a single byte 0xE9. Today, on a platform whose default is UTF-8, as it typically is on Android, that lone byte is malformed and decodes to the replacement character U+FFFD. After the change charsetOf returns ISO-8859-1 and the body is "é". A 200 reply with no Content-Type decodes the same as today.

Several edge cases need care. A 204 or a HEAD-style reply gives an empty input stream, and readStream returns "". A 4xx or 5xx with no body gives a null error stream and the body stays "". readStream now closes the stream itself, as it already did, and the finally block closes it again. Closing twice is harmless for these streams, and the existing ignore-on-close code already handles it. A charset such as charset="UTF-8" with quotes, or CHARSET=utf-8 in upper case, must resolve too. A parameter like foo=charset=x must not match, because I only test the start of each trimmed parameter after the media type.

Callers will notice that non-200 Responses now carry the server's body instead of "". That is the point of the change, and the comment above the body section has to say so. The file's opening comment should also say that error bodies are read and that the declared charset is honoured. The other behaviour stays as it is in these lines: the status check that throws on -1, the header copying with first values only, the Throwable-to-IOException wrapping, and the close-and-disconnect in finally. The import of java.nio.charset.Charset is the only new import.

A test should pin down several cases. A 404 with an error body yields that body and code 404. A 201 yields its body. An error status with a null error stream yields "". For charsetOf, it should cover null, "text/html", "text/html; charset=ISO-8859-1", a quoted name, an upper-case parameter name and an unknown name. The last one must return the default charset instead of throwing. A final check should confirm that readStream(InputStream) still returns trimmed, line-break-free text.

@@ -3,7 +3,9 @@
  * the chain's timeouts and the request's headers, writes any body and turns the reply into a
  * Response. intercept configures the connection and picks the Content-Type, writeBody streams the
  * body, and performRequest reads the status, headers and body before closing the stream and
- * disconnecting. It never calls proceed, so it has to sit at the end of the list, which RealCall
+ * disconnecting. The body is read for every status, from the error stream for error codes, and is
+ * decoded with the charset the reply's Content-Type names. It never calls proceed, so it has to sit
+ * at the end of the list, which RealCall
  * arranges. Failures during the exchange reach the caller as an IOException.
  */
 package net.jalvovia.request;
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,15 @@
      * reader and the stream are closed either way.
      */
     public static String readStream(InputStream stream) {
-        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        return readStream(stream, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readStream(InputStream), but decodes with the given charset instead of the platform
+     * default. Lines are still joined with their line breaks dropped and the result is trimmed.
+     */
+    public static String readStream(InputStream stream, Charset charset) {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset));
         StringBuilder response = new StringBuilder();
         try {
             String line;
@@ -57,6 +68,51 @@
                 }
         }
         return response.toString().trim();
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=utf-8". The parameter name is matched case-insensitively and the
+     * charset name may be quoted. A missing header, a missing parameter, a blank name or a name the
+     * platform does not support gives the platform default charset, which is what
+     * readStream(InputStream) decodes with.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) return Charset.defaultCharset();
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are examined
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.isEmpty()) break;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                MRGSLog.error("Unsupported response charset: " + name, e);
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Opens the stream holding the reply body. Error codes (400 and above) read from
+     * getErrorStream, which is null when the server sent no body. Other codes read from
+     * getInputStream, falling back to getErrorStream if that fails, so a reply whose status was
+     * already read is not turned into a failed request.
+     */
+    private static InputStream openBodyStream(HttpURLConnection conn, int responseCode) {
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+            return conn.getErrorStream();
+        try {
+            return conn.getInputStream();
+        } catch (IOException e) {
+            MRGSLog.error("Could not open response body, trying the error stream", e);
+            return conn.getErrorStream();
+        }
     }
 
     @Override
@@ -144,15 +200,14 @@
                 if (headerEntry.getKey() != null)
                     builder.headers.add(new Header<>(headerEntry.getKey(), headerEntry.getValue().get(0)));
 
-            // The body is read only for status 200; any other status, including other 2xx codes,
-            // gives an empty body, which still passes the non-null body check in
-            // RealInterceptorChain.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                in = conn.getInputStream();
-            }
+            // The body is read for every status: codes below 400 from the input stream, error
+            // codes from the error stream, decoded with the charset the Content-Type names. A
+            // reply with no body stream, such as an error without an error body, gives an empty
+            // body, which still passes the non-null body check in RealInterceptorChain.
+            in = openBodyStream(conn, responseCode);
 
             if (in != null) {
-                String body = readStream(in);
+                String body = readStream(in, charsetOf(conn.getContentType()));
                 builder.body = body;
             } else {
                 builder.body = "";
